When a workflow context is built with a server character set that the context does not know, it silently treats the server's text as UTF-8. Only a short list of Oracle character set names is understood. A server running, for example, an Arabic or Central European Windows code page gets garbled text, and the caller has no way to notice or correct it. Callers need two things: a way to teach the context more Oracle-to-Java charset mappings, and a way to find out which name was passed and whether the context fell back to UTF-8.

Today the context resolves its charset once, in init, through javaCharset. That method first looks the upper-cased name up in the static sCharsets table, which holds thirteen Oracle names such as AL32UTF8, WE8MSWIN1252 and JA16SJIS. Failing that, it asks Charset.isSupported whether the name is already a Java charset. Failing both, it returns "UTF-8". A missing or empty name also gives "UTF-8". The result goes into mLangCode, which getCurrLangCode hands out. The applet and thread classes pass that value to WFUtil.fetchThuUrl and fetchThuUrl2 to decode what the web agent sends back.

This has two weaknesses. The table is fixed at class load, so any Oracle name outside it, such as AR8MSWIN1256, falls through to the Charset.isSupported check. That check says no, because the name is not a Java charset name, and the context decodes with UTF-8. The second weakness is that the fallback cannot be seen. After construction, nothing tells a caller whether "UTF-8" came from the server's AL32UTF8 or from an unknown name, and the original name is thrown away.

I want to fix both without changing what any existing caller gets. Every constructor call today must yield the same getCurrLangCode value as before. The new behaviour should appear only when a caller asks for it.

For the table I add a public static addCharsetMapping(oracleName, javaName) that puts an entry into sCharsets under the upper-cased Oracle name. It sits right after the static block that fills the table. sCharsets is a Hashtable, so puts and gets are synchronized. A mapping registered while applets are starting cannot corrupt the table, though a context already built keeps the charset it resolved. I say so in the method comment: the mapping applies to contexts created after the call. The method replaces an existing entry rather than refusing it, so a site can correct a built-in mapping if it must.

The registration should fail loudly instead of storing something that would break decoding later. A missing Oracle name, or a Java name that is null, malformed or unsupported by this VM, throws IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException for malformed names, and IllegalArgumentException for null, which I avoid by testing for null first. So I catch the first exception and treat it as unsupported, as javaCharset already does, and I report the bad name in the message.

I considered making the table an instance option passed to the constructor. The two constructors are called from several places, including the web-mode call with the unused boolean flag, and I do not want to add overloads to both modes for a site-wide setting. A static registry matches how the table already works: it is a property of the installation, not of one session. I also considered reusing the unused flag to mean "fail on an unknown charset". That would change what existing callers get, because they all pass false, and a boolean cannot carry a mapping anyway.

For visibility I keep the name exactly as passed in a new field, mRequestedCodeset, and record mCharsetDefaulted, which is true when the name was missing or unknown. Getters getRequestedCodeset and isCharsetDefaulted expose them next to getCurrLangCode. To compute the flag without duplicating javaCharset, I split its logic into a private lookupCharset. It returns null where javaCharset returned "UTF-8", and javaCharset becomes a two-line wrapper that maps null to "UTF-8". Its doc comment stays true, and so does its package-private signature, which tests may call. init calls lookupCharset directly, sets the flag from the null, and stores "UTF-8" in the same case as before.

One edge case needs care. A caller passing "UTF-8" or "AL32UTF8" explicitly gets mLangCode "UTF-8" with isCharsetDefaulted false. Only a name that resolved to nothing is reported as defaulted, which is the distinction the old code could not draw. A null or empty name is reported as defaulted too, since the context chose UTF-8 on its own. For that case getRequestedCodeset returns null or "" as passed, and I do not normalise it. The lookup still upper-cases with the default locale, exactly as before, so the registry matches names the same way the built-in table does.

Two examples. With WFContext(db, "UTF8"), the old and new code both give getCurrLangCode "UTF-8". The new code also gives getRequestedCodeset "UTF8" and isCharsetDefaulted false. With WFContext(webAgent, "AR8MSWIN1256", false), the old code gives "UTF-8" with no trace. The new code still gives "UTF-8" but reports the requested name "AR8MSWIN1256" and isCharsetDefaulted true. If addCharsetMapping("ar8mswin1256", "windows-1256") is called first, the same construction gives getCurrLangCode "windows-1256" and isCharsetDefaulted false, because the key is stored upper-cased and the lookup upper-cases the input.

Nothing else in the context changes. The resource manager is still created after the charset is resolved, the error stack is untouched, and no message is pushed onto it for a fallback. An existing test asserts a message count of zero after engine calls, and silently adding warnings would change what callers see. Callers that care can check isCharsetDefaulted themselves.

I extend the class comment to say that an unknown charset falls back to UTF-8 and that more Oracle names can be registered, so the documented behaviour matches the code.

A test should check that a built-in Oracle name resolves and is not defaulted, and that an unknown Oracle name gives "UTF-8" with the flag set and the raw name kept. It should check that after registering a mapping, a new context uses it regardless of the case of the name. It should also check that a bad Java name, such as "no-such-charset", or a null Oracle name throws IllegalArgumentException and leaves the table unchanged. Because the table is static, such a test should use an Oracle name that no other test relies on, so the registration does not leak into other cases.

@@ -12,7 +12,9 @@
  * The context of a workflow session: in JDBC mode a WFDB, in web mode the
  * URL of the PL/SQL web agent; the charset of the server's text, the error
  * stack and the translated texts (wResStore, which is also the resource
- * store of the context).
+ * store of the context).  A charset name that is neither a known Oracle
+ * name nor a Java charset falls back to UTF-8; sites can register more
+ * Oracle names with addCharsetMapping.
  */
 public class WFContext extends Context
 {
@@ -40,12 +42,40 @@
     sCharsets.put("KO16KSC5601", "EUC-KR");
   }
 
+  /**
+   * Maps an Oracle character set name to a Java charset for the contexts
+   * created after the call, for servers whose charset the built-in table
+   * does not cover.  A mapping for a name already in the table replaces it.
+   * @param oracleName the Oracle name, matched without regard to case
+   * @param javaName the Java charset name; it must be supported by this VM
+   * @exception IllegalArgumentException when a name is missing or the Java
+   * charset is not supported
+   */
+  public static void addCharsetMapping(String oracleName, String javaName)
+  {
+    if (oracleName == null || oracleName.equals(""))
+      throw new IllegalArgumentException("Oracle character set name missing");
+    boolean supported = false;
+    try
+    {
+      supported = javaName != null && Charset.isSupported(javaName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+    }
+    if (!supported)
+      throw new IllegalArgumentException("Unsupported Java charset: " + javaName);
+    sCharsets.put(oracleName.toUpperCase(), javaName);
+  }
+
   /** The translated texts of the workflow resources (WF_RESOURCES). */
   public WFResourceManager wResStore;
 
   private WFDB mDB;
   private String mWebAgent;
   private String mLangCode;
+  private String mRequestedCodeset;
+  private boolean mCharsetDefaulted;
 
   /**
    * JDBC mode: the database calls and resource lookups go through db.
@@ -73,7 +103,10 @@
 
   private void init(String langCodeset)
   {
-    mLangCode = javaCharset(langCodeset);
+    mRequestedCodeset = langCodeset;
+    String name = lookupCharset(langCodeset);
+    mCharsetDefaulted = (name == null);
+    mLangCode = (name == null) ? "UTF-8" : name;
     wResStore = new WFResourceManager(this);
     setResourceStore(wResStore);
   }
@@ -84,8 +117,18 @@
    */
   static String javaCharset(String codeset)
   {
+    String name = lookupCharset(codeset);
+    return (name == null) ? "UTF-8" : name;
+  }
+
+  /**
+   * Returns the Java charset of a Java or Oracle character set name; null
+   * when it is missing or unknown.
+   */
+  private static String lookupCharset(String codeset)
+  {
     if (codeset == null || codeset.equals(""))
-      return "UTF-8";
+      return null;
     String name = (String)sCharsets.get(codeset.toUpperCase());
     if (name != null)
       return name;
@@ -97,7 +140,7 @@
     catch (IllegalCharsetNameException e)
     {
     }
-    return "UTF-8";
+    return null;
   }
 
   /** Returns the database of JDBC mode; null in web mode. */
@@ -118,6 +161,24 @@
     return mLangCode;
   }
 
+  /**
+   * Returns the charset name as it was passed to the constructor, which
+   * may be an Oracle name; null when none was passed.
+   */
+  public String getRequestedCodeset()
+  {
+    return mRequestedCodeset;
+  }
+
+  /**
+   * Returns true when the charset passed to the constructor was missing
+   * or unknown, so that getCurrLangCode fell back to UTF-8.
+   */
+  public boolean isCharsetDefaulted()
+  {
+    return mCharsetDefaulted;
+  }
+
   /** Returns the error stack of this context, the same one every time. */
   public ErrorStack getWFErrorStack()
   {
